A request that names several imuc accounts can only be given them as one finished list, so callers with a single account, or accounts arriving one by one, must build that list themselves. Let callers add accounts individually, without altering any list they supplied earlier.

The bean keeps the accounts in imucIds, and setImucIds simply stores the reference it receives. That suits a caller who already holds a complete list, as the code in EasemobRestUsage does. It is awkward for a caller with one account in hand: the field starts as null, so fetching the list and adding to it throws NullPointerException unless something was set first. Even when a list is present, adding to it changes the caller's own object, because the two are the same reference.

I want a method on the bean, addImucId, that takes one account and handles both situations. The obvious short form creates a list when the field is null and otherwise appends to the existing one. I reject that because of the shared reference: it would quietly grow the caller's list, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Building a new ArrayList from the current contents, appending, and storing the result avoids both. Copying inside setImucIds would also break the sharing, but it would change what present callers get, so the setter stays as it is.

With nothing set, adding "a" gives a list holding just "a". After setImucIds(Arrays.asList("a", "b")), adding "c" gives "a", "b", "c", while the supplied list still holds two entries. Today, getImucIds().add("c") fails in both cases. The parameter is called id, since imucId is already a field of this class. Values are appended as given, duplicates included, matching the setter, which checks nothing either.

One consequence needs stating: once an account has been added, the bean no longer follows later changes to the list passed in earlier. The comment on the field promises that it does, so it has to be qualified. A test should pin down the null start, the order of entries, a fixed-size source list, and that the supplied list stays untouched.

@@ -7,6 +7,7 @@
  */
 package com.hs.yjseller.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusServiceParam extends BaseEntities {
@@ -84,7 +85,7 @@
     
     /**
      * The setter stores the list reference it is given, so later changes to that list show up here
-     * too.
+     * too, until addImucId is called: from then on this bean holds a list of its own.
      */
     private List<String> imucIds;
     
@@ -274,6 +275,19 @@
         this.imucIds = imucIds;
     }
 
+    /**
+     * Appends one account to imucIds, starting a list if none was set. The entries are copied into
+     * a new list first, so a list handed to setImucIds is not modified and may be of fixed size.
+     */
+    public void addImucId(String id) {
+        List<String> ids = new ArrayList<String>();
+        if (imucIds != null) {
+            ids.addAll(imucIds);
+        }
+        ids.add(id);
+        this.imucIds = ids;
+    }
+
     public String getFromImucId() {
         return fromImucId;
     }
